On the service-order detail screen, the bottom buttons do not reliably match the page. Swiping from the acceptance page back to the third page leaves "拒绝验收"/"确认验收" on the bar, although the buttons there open customer service and dial the consultant. Opening the screen on one of the first three pages never sets the contact labels. On the acceptance page, "确认验收" submits on a single tap, and "拒绝验收" silently opens the chat. The bar should always show what its buttons do. Accepting or rejecting should ask the user to confirm first.

The activity shows four pages in a `ViewPager` and a two-button bar under them. There are two code paths that set the bar's labels, and they disagree. In `initView`, labels are set only when the starting index equals `fragments.size() - 1`, which is page 3. For a start index of 0, 1 or 2 nothing is written, so the bar shows whatever the layout has. In `onPageSelected`, position 2 is skipped entirely. Pages 0, 1 and 3 make the bar visible and choose between the contact labels and the acceptance labels.

The skip for page 2 is the most visible fault, and the comment there admits it: the bar keeps the labels the previous page left. Take a user who starts on page 3 and swipes back to page 2. The bar still reads "拒绝验收" and "确认验收". Pressing the second button then runs the else branch of `clickBtn2`, because the current item is 2 and not `fragments.size() - 1`. So it dials `mServerPhone`, or shows "无法获取顾问电话". Pressing the first button opens the chat. The labels describe one action and the buttons do another.

The second fault is in `clickBtn1`. Its comment says it runs on every page whatever the label, and the body is a bare `Udesk.open(this)`. On the acceptance page the button reads "拒绝验收", yet pressing it opens the customer-service chat with no explanation. Handing rejection to customer service is reasonable. Doing it silently under a "reject" label is not. Meanwhile "确认验收" calls `fragment3.submit()` on the first tap. Accepting a service order is presumably a step the user cannot easily undo, and a single stray tap commits it.

I want one source of truth for the bar. A small predicate, `isAcceptancePage(position)`, answers whether a position is the last page. Both the labels and the click handlers will ask it, so they cannot drift apart. A second helper, `updateButtonBar(position)`, makes the bar visible and writes either the acceptance labels or the contact labels. The starting page and every page change go through it.

For page 2, I could hide the bar instead of giving it the contact labels. The existing `setVisibility(View.VISIBLE)` for the other pages hints that hiding may once have been intended. Nothing in the click handlers supports that, though. On page 2 they open the chat and dial the consultant, which are exactly the actions the contact labels name. So page 2 gets the contact labels and the bar stays visible on every page. The visibility call stays inside `updateButtonBar` so the bar is always in a known state.

For the starting page, the current check only resets indices at or above `fragments.size()`. I am extending the reset to negative values as well, so the index handed to `updateButtonBar` is always a real page. `setCurrentItem` probably clamps a negative index to 0 by itself, so the visible page does not change. What changes is that the labels now follow the page that is actually shown. The listener is still added after `setCurrentItem`, so the explicit `updateButtonBar(mItemPos)` call in `initView` stays necessary. I am rewriting the comment above it, because its example about index 3 and index 7 does not cover the contact labels or a negative index.

For confirmation I am using the platform `android.app.AlertDialog` rather than an AppCompat or Material dialog. It needs no new library, works with any activity context, and the file already imports Android platform classes freely. A single `showConfirmDialog(title, message, positiveText, onConfirm)` serves both acceptance actions. It has a "取消" negative button that does nothing, and the positive button runs the supplied listener.

The dialog is kept in a field so it can be dismissed in `onDestroy`; otherwise rotating or finishing while it is up would leak its window. A second press while a dialog is showing replaces the old one rather than stacking two. The helper does nothing if the activity is already finishing.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after dismissing. `MvpActivity` most likely keeps the protected signature from `Activity` and detaches its presenter there, so calling super is still required. Whether it widens that method to public should still be checked.

The reject path shows a dialog explaining that rejection goes through customer service. Only on confirmation does it call `Udesk.open(ServeringOrderDetailActivity.this)`. The explicit outer `this` is needed because the call now sits inside an anonymous listener. On the other three pages the first button still opens the chat directly, as before.

The accept path wraps the existing `fragment3.submit()`, null check included, in the confirmation listener. The dial branch of `clickBtn2` is unchanged, including its toast. Both handlers now decide their branch with `isAcceptancePage(vpServerOrderDetail.getCurrentItem())`, which is the same condition as the old `fragments.size() - 1` comparison.

Two examples show the difference. With a start index of 1, the current code sets no label at all. The new code sets "联系客服"/"联系顾问" before the user does anything. Going 3 → 2, the current code leaves "拒绝验收"/"确认验收" above buttons that chat and dial. The new code switches to the contact labels. On page 3, a tap on "确认验收" currently submits at once; under the new code it opens a dialog, and `submit()` runs only after the user taps "确认验收" inside it.

Several things do not change for callers. The extras keys, `mOrderNo`, `setServerPhone`, `getPlanData` and the plan-loading path are untouched. The order adapter launching the screen with an index and the detail fragment reading `mOrderNo` behave as today. The generated view binding still calls `clickBtn1()` and `clickBtn2()` with the same package-private signatures. The header comment of the file describes the second button as submitting directly, so I am updating it to mention the confirmation step. I am also adding the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. The bar labels must equal the contact labels for start indices 0, 1 and 2 and the acceptance labels for 3. A start index of -1 or 7 shows page 0 with contact labels. After selecting page 3 and then page 2, the labels are the contact ones again. On page 3, clicking the second button must not call `submit()` until the dialog's positive button is pressed, and the negative button must leave nothing submitted. On page 3 the first button opens the chat only after confirmation, while on pages 0 to 2 it opens the chat immediately.

@@ -3,11 +3,14 @@
  * and actions follow the selected page. onCreate reads the order number, server user id and start
  * page from the extras, then initView builds the pages. Plan data is fetched on request through
  * the presenter, and the parsed list is pushed into the two plan pages. On the last page the
- * second button submits through the final fragment; elsewhere it dials a phone number set from
- * outside.
+ * buttons reject or confirm acceptance, each only after a confirmation dialog; confirming then
+ * submits through the final fragment. Elsewhere the first button opens customer service and the
+ * second dials a phone number set from outside.
  */
 package com.norvotia.c.client.app.ui.my.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -119,15 +122,13 @@
         tbServerOrderDetail.setupWithViewPager(vpServerOrderDetail);
         mAdapter = new ServiceOrderDetailFragmentPagerAdapter(fragments, getSupportFragmentManager());
         vpServerOrderDetail.setAdapter(mAdapter);
-        // The listener is added only after setCurrentItem, so labels for the starting page are set
-        // here: a start index of 3 shows the acceptance labels, while 7 falls back to page 0.
-        if (mItemPos >= fragments.size()) {
+        // The listener is added only after setCurrentItem, so the bar for the starting page is
+        // set here; an index outside the pages falls back to page 0.
+        if (mItemPos < 0 || mItemPos >= fragments.size()) {
             mItemPos = 0;
-        } else if (mItemPos == fragments.size() - 1) {
-            btn1.setText("拒绝验收");
-            btn2.setText("确认验收");
         }
         vpServerOrderDetail.setCurrentItem(mItemPos);
+        updateButtonBar(mItemPos);
         vpServerOrderDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,20 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 2 nothing changes, so the bar keeps the visibility and labels the
+                // Every page, page 2 included, resets the bar so it never keeps the labels the
                 // previous page left.
-                if (position != 2) {
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    // Only the last page (index 3) gets the reject/confirm acceptance labels;
-                    // pages 0 and 1 get the contact labels.
-                    if (position == fragments.size() - 1) {
-                        btn1.setText("拒绝验收");
-                        btn2.setText("确认验收");
-                    } else {
-                        btn1.setText("联系客服");
-                        btn2.setText("联系顾问");
-                    }
-                }
+                updateButtonBar(position);
             }
 
             @Override
@@ -159,6 +149,30 @@
         });
     }
 
+
+    /**
+     * Whether {@code position} is the acceptance page, the last of the pager pages. The bar labels
+     * and both button actions decide on this same test.
+     */
+    private boolean isAcceptancePage(int position) {
+        return fragments != null && position == fragments.size() - 1;
+    }
+
+    /**
+     * Puts the bottom bar in the state that matches the page at {@code position}: the acceptance
+     * page gets the reject/confirm acceptance labels, every other page gets the contact labels
+     * that match what the buttons do there. The bar is visible on every page.
+     */
+    private void updateButtonBar(int position) {
+        buttomLayout.setVisibility(View.VISIBLE);
+        if (isAcceptancePage(position)) {
+            btn1.setText("拒绝验收");
+            btn2.setText("确认验收");
+        } else {
+            btn1.setText("联系客服");
+            btn2.setText("联系顾问");
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -232,8 +246,20 @@
 
     @OnClick(R.id.my_service_detail_btn1)
     void clickBtn1() {
-        // Runs on every page, whatever label btn1 shows.
-        Udesk.open(this);
+        // On the acceptance page this button rejects acceptance, which customer service handles:
+        // the user confirms first and the chat opens afterwards. Elsewhere it opens the chat
+        // directly.
+        if (isAcceptancePage(vpServerOrderDetail.getCurrentItem())) {
+            showConfirmDialog("拒绝验收", "拒绝验收需要联系客服处理，是否现在联系客服？", "联系客服",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Udesk.open(ServeringOrderDetailActivity.this);
+                        }
+                    });
+        } else {
+            Udesk.open(this);
+        }
     }
 
     /**
@@ -246,14 +272,27 @@
         this.mServerPhone = serverPhone;
     }
 
+    /**
+     * Dialog currently asking to confirm an acceptance action; dismissed when the activity is
+     * destroyed so it does not leak its window.
+     */
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.my_service_detail_btn2)
     void clickBtn2() {
-        // The page index decides the action: on index 3 the press submits through fragment3, on
-        // other pages it dials mServerPhone if set.
-        if (vpServerOrderDetail.getCurrentItem() == fragments.size() - 1) {
-            if (fragment3 != null) {
-                fragment3.submit();
-            }
+        // The page index decides the action: on the acceptance page the press asks for
+        // confirmation and only then submits through fragment3, on other pages it dials
+        // mServerPhone if set.
+        if (isAcceptancePage(vpServerOrderDetail.getCurrentItem())) {
+            showConfirmDialog("确认验收", "确认服务已完成并提交验收吗？", "确认验收",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (fragment3 != null) {
+                                fragment3.submit();
+                            }
+                        }
+                    });
         } else {
             if (!StringUtils.isEmpty(mServerPhone)) {
                 APPUtil.callPhone(this, mServerPhone);
@@ -263,4 +302,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an acceptance action before it runs; a dialog still showing is
+     * replaced, and nothing is shown once the activity is finishing. Cancelling does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
